The settle confirmation dialog writes send types straight into the caller's cart objects as soon as it opens. Merchants that cannot deliver are forced to self-pickup, and every choice in the list overwrites the merchant's send type. If the user then backs out with the cancel button, the back key or a touch outside, those overwritten values stay. The merchant's real send type is the value the delivery check relies on, so reopening the dialog can hide delivery for a merchant that offers it. Cancelling should leave each merchant's send type exactly as it was before the dialog opened.

The dialog keeps a reference to the caller's own list, selectedCartDatas, and works on those objects directly. During construction, init leads to setSendInfo. For each group it calls SendTypeUtils.canBeDelivery with getMerchantObj().getSendType(), the merchant's limit money and the group's total. When that check fails, it calls setSendType(3) on the same merchant object. Later, the Handler callback writes 1 or 3 into that same field whenever the user flips a choice in the list. So one field carries two meanings: before the dialog it is the merchant's own send type, the input to the delivery check, and after the dialog has run it is the user's pick.

That works if the dialog always ends in a confirmed settlement. It does not. setCanceledOnTouchOutside(true) is set, the back key cancels as well, and the cancel button calls dismiss(). None of these paths undo anything. The caller creates the dialog with new SettleConfirmDialog(activity, selectedCartDatas), and those cart objects probably live on in the fragment. Once a merchant's field holds 3, any later run of the dialog passes 3 into canBeDelivery where the merchant's real value belongs.

Two examples. First, a merchant whose own send type passes canBeDelivery for its total. The user picks self-pickup, so the callback writes 3, and then cancels. Today the field stays 3. When the dialog opens again, canBeDelivery receives 3, the self-pickup code, and probably rejects it. The merchant drops out of the list and setSendInfo forces 3 again, so delivery can never be chosen for it again. Second, a merchant that fails the check only because its total is below the limit. It is forced to 3. The user cancels, adds items until the total passes the limit, and reopens. The check again sees 3 rather than the merchant's own value, and delivery is probably still refused. With the fix, cancelling writes back the value the field had at construction, so both reopenings see the real send type and decide correctly.

I considered keeping the user's choices in a separate structure and writing them into the cart objects only on confirm. That would change what the objects hold while the dialog is open. The field comment says the caller sees every choice there, and the settleConfirm listener receives the same list and reads the send types from it. Moving the choices elsewhere would also push changes into the adapter's callback contract. The smaller and safer fix keeps the current write-through behaviour and records a snapshot of the original send types before anything is overwritten. Every cancel path then puts that snapshot back.

The order matters. setSendInfo runs inside init(), so the snapshot must be taken in the constructor before init() is called. Otherwise the forced 3s would already be in the objects and the snapshot would be worthless. I store it as an int array indexed like selectedCartDatas. That matches the index SendSelectData carries and the index the callback uses. setSendType(3) takes an int literal, so the send type is probably an int. Like setSendInfo, the snapshot assumes every group has a merchant object.

For the cancel paths, the cancel button now restores before it dismisses. The back key and a touch outside both go through Dialog.cancel(), so I override cancel() to restore and then call super.cancel(), which still notifies any cancel listener and dismisses as before. I leave dismiss() itself alone on purpose. The confirm comment says closing after settlement is the listener's job, and the listener probably calls dismiss() once settlement is done. Restoring there would wipe out the choices it just settled.

One edge remains. If the user confirms and then presses back while the listener's settlement is still running, cancel() restores the original values. I accept that. The settlement request has probably been built from the list already, and a cancelled dialog should not leave the choices behind.

For other edge cases, a null list leaves the snapshot null, and restoring is then a no-op. An empty list gives an empty array. Restoring walks only up to the shorter of the snapshot length and the current list size, so a list the caller shrank in the meantime cannot cause an index error. setSendInfo still returns early for an empty list, as it does today. Confirm still passes the same list with the same values.

I also have to fix the comments this makes false. The field comment on selectedCartDatas should say that choices are visible while the dialog is open and undone on cancel. The class header should say the same.

A test should open the dialog on a group that can deliver, fire the callback with false, call cancel(), and check that getSendType() is back to its original value. It should also check that a group forced to 3 gets its original value back. A third case should cover the cancel button, and a fourth should confirm that choices are kept after the confirm button when the listener dismisses.

@@ -5,7 +5,8 @@
  * can deliver. A merchant that can deliver is listed for a choice; any other merchant is forced to
  * send type 3. Choices made in the list arrive through the Handler callback and rewrite the send
  * type on those same cart objects. The confirm button then hands the objects to the
- * SettleConfirmListener.
+ * SettleConfirmListener. Cancelling, by the cancel button, the back key or a touch outside,
+ * puts back the send types the merchants had before the dialog opened.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -42,15 +43,22 @@
 	private SettleConfirmListener confirmListener;
 	/**
 	 * The caller's own list: send types are written into these objects, so the caller sees every
-	 * choice.
+	 * choice while the dialog is open. Cancelling puts the merchants' own send types back.
 	 */
 	private ArrayList<ShoppingCartBean.Body.CartResult.ShoppingCartData> selectedCartDatas;
+	/**
+	 * The send type each merchant had before the dialog touched it, by index into
+	 * selectedCartDatas. It is the value canBeDelivery needs, so it must survive a cancel.
+	 */
+	private int[] originalSendTypes;
 
 	public SettleConfirmDialog(Context context,
 			ArrayList<ShoppingCartBean.Body.CartResult.ShoppingCartData> selectedCartDatas) {
 		super(context, R.style.CustomDialog);
 		mContext = context;
 		this.selectedCartDatas = selectedCartDatas;
+		// Must run before init(), because setSendInfo already overwrites send types.
+		saveSendTypes();
 		init();
 	}
 
@@ -93,11 +101,22 @@
 			}
 			break;
 		case R.id.btn_cacel:
+			restoreSendTypes();
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key and touches outside the dialog cancel it; like the cancel button, they leave
+	 * the caller's cart objects with the send types they had before the dialog opened.
+	 */
+	@Override
+	public void cancel() {
+		restoreSendTypes();
+		super.cancel();
 	}
 
 	private void setSendInfo() {
@@ -173,6 +192,32 @@
 
 	public void setConfirmListener(SettleConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	// Records each merchant's own send type before setSendInfo or the list change it.
+	private void saveSendTypes() {
+		if (null == selectedCartDatas) {
+			originalSendTypes = null;
+			return;
+		}
+		originalSendTypes = new int[selectedCartDatas.size()];
+		for (int i = 0; i < selectedCartDatas.size(); i++) {
+			originalSendTypes[i] = selectedCartDatas.get(i).getMerchantObj()
+					.getSendType();
+		}
+	}
+
+	// Writes the recorded send types back into the caller's cart objects.
+	private void restoreSendTypes() {
+		if (null == selectedCartDatas || null == originalSendTypes) {
+			return;
+		}
+		int count = Math.min(originalSendTypes.length,
+				selectedCartDatas.size());
+		for (int i = 0; i < count; i++) {
+			selectedCartDatas.get(i).getMerchantObj()
+					.setSendType(originalSendTypes[i]);
+		}
 	}
 
 	public interface SettleConfirmListener {
